When an ad is closed and the next ad is launched right away, the next ad can end up unusable. The closing screen is torn down some time after the new one has been started, and that teardown clears the shared controller references that the new screen depends on. After that, the back button no longer closes the new ad, orientation changes no longer re-layout it, and a paused video is not resumed. Tearing down an ad screen should release only what that screen was launched with, never the controllers registered for a later launch.

The activity gets its controllers through two static fields, videoModuleController and moduleController. The two startActivity overloads fill them before firing the intent. onCreate reads them, and every later lifecycle callback uses them: onConfigurationChanged, onPause, onBackPressed, onResume and onWindowFocusChanged. onDestroy sets both statics to null without any condition. That is only correct if the activity being destroyed is the last one ever launched.

Android does not promise that. When a controller closes its ad, the activity finishes, but onDestroy runs later and asynchronously. If a second ad is launched in that gap, the second startActivity overwrites the statics and the new activity starts. When the old activity's onDestroy finally runs, it wipes the new controllers. From then on, onBackPressed sees nulls on both branches and swallows the back key, so the user cannot leave the ad. onConfigurationChanged also stops updating the layout, and onResume no longer resumes video.

Here is a concrete sequence. Ad A is launched, and activity A is created and displays it. A's controller closes it and activity A finishes. Before A's onDestroy runs, ad B calls startActivity, which assigns moduleController to B's controller, and activity B is created. Then A's onDestroy runs. Today it nulls moduleController, so pressing back in B does nothing. What I want is for A's onDestroy to see that a newer launch has happened and leave the statics alone. B's own onDestroy would then clear them as before.

One fix the code suggests is comparing object identity: remember in onCreate which controllers the activity displayed, and clear the statics in onDestroy only if they are still those objects. That fails when a controller object is reused for a second launch, because the identity check would match and clear it anyway. A fuller fix would have each activity copy the controllers into instance fields and stop using the statics after onCreate. That would touch every lifecycle method, and it is more than this bug needs. I will use a launch counter instead.

Each startActivity overload increments a private static launchCount right after it stores its controller. onCreate records the current value in an instance field, launchId, before doing anything else. onDestroy clears the statics only when launchId still equals launchCount, meaning no launch has happened since this activity was created. In the sequence above, A records 1. B's startActivity raises the counter to 2 and B records 2. A's onDestroy compares 1 with 2 and keeps the statics. B's onDestroy compares 2 with 2 and clears them. When only one ad is ever involved, behaviour is unchanged, because the counts match and the statics are cleared exactly as today.

Edge cases. If the system recreates the activity with no launch in this process, launchCount and launchId are both 0. The statics are already null, so onCreate finishes as it does now, and the matching onDestroy clears nulls. If the intent is null, or both statics are null, onCreate finishes early. launchId has already been recorded at that point, so onDestroy still behaves consistently. The case where two startActivity calls arrive before either activity reaches onCreate is not solved by this. The statics already hold only the latest controller in that case, and that limitation predates this change. Counter overflow is not a realistic concern. I am assuming, as the rest of the class probably already does, that startActivity and the lifecycle callbacks all run on the main thread, so the counter needs no synchronisation.

Nothing about the public surface changes. Both controllers call AppModuleActivity.startActivity(context, this, ad) with the same signature and still get the same boolean result. The intent extras and the orientation handling are untouched. Only private members are added: the static counter and the per-instance launchId. onDestroy gets a short comment explaining why the clearing is conditional.

A test should pin down the ordering case with a controlled activity lifecycle. Launch one ad and create its activity, finish it, launch a second ad and create its activity, then destroy the first. Assert that the second controller still receives onCloseClick on back press and updateLayout on a configuration change. A second check should confirm that destroying the most recent activity still releases the statics, so no controller is kept alive after the last ad closes.

@@ -18,7 +18,10 @@
     protected boolean windowFocusLost = false;
     private static AppVideoModuleController videoModuleController = null;
     private static AppModuleController moduleController = null;
+    // Incremented on every launch so an older activity can tell it has been superseded
+    private static int launchCount = 0;
     private int orientation;
+    private int launchId;
  
     @Override
     public void onConfigurationChanged(Configuration uiConfig) {
@@ -63,6 +66,7 @@
         }
  
         AppModuleActivity.videoModuleController = videoModuleController;
+        launchCount++;
  
         if (moduleController != null) {
             moduleController = null;
@@ -95,6 +99,7 @@
         }
  
         AppModuleActivity.moduleController = moduleController;
+        launchCount++;
  
         if (videoModuleController != null) {
             videoModuleController = null;
@@ -114,14 +119,19 @@
     protected void onDestroy() {
         super.onDestroy();
  
-        videoModuleController = null;
-        moduleController = null;
+        // Only release the controllers if no newer launch has replaced them since
+        // this activity was created; otherwise they belong to the next activity.
+        if (launchId == launchCount) {
+            videoModuleController = null;
+            moduleController = null;
+        }
     }
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
  
+        launchId = launchCount;
         Intent intent = getIntent();
  
         if (intent == null || (videoModuleController == null && moduleController == null)) {
